While the softphone logs out or exits, the only thing the screen can observe is a single busy flag. Logout works through seven teardown steps and exit through three. Each already has a readable name, yet the user sees the same anonymous wait throughout and cannot tell a slow step from a hang. Let the screen observe which teardown step is in progress, with its existing name, for both flows. Nothing should be reported when no teardown is running. The steps, their order, their names, how failures surface and the final actions must stay as they are.

The view model tells the screen about a teardown through `isLoading`, a Compose boolean with a private setter. Logout hands `cleanupSessionSteps` seven label-and-action pairs and exit hands it three. The labels, such as "Dispositivo" and "Motor SIP", go into that call as plain string literals and nothing in this class keeps them. The information a waiting user needs exists for each step, but it never reaches observable state.

Suppose logout has got as far as `removeDeviceUseCase.invoke()`. Today the screen can read `isLoading == true` and no more, exactly what it read during "Contact Center" and will read during "Cookies de plataforma". With the new state it still reads `isLoading == true`, and it also reads `currentStep == DEVICE`, whose label is "Dispositivo". For exit, while `stopSipCoreUseCase.invoke()` runs, the present code again gives only `true`, whereas the new code adds `SIP_CORE` with the label "Motor SIP".

I want each step to announce itself from inside its own action. The obvious alternative is a callback on `cleanupSessionSteps`, but that function lives outside this class and probably serves other callers, so changing its signature for one screen's benefit is too wide. Wrapping each action keeps the call in its present shape: a series of pairs, each a string and a lambda. The small helper `during` writes the state and then runs the action it is given.

That helper has to be inline. The use-case calls probably suspend, and an ordinary function taking a plain `() -> Unit` could not contain them. Inlined, the body belongs to the surrounding step lambda, so whatever that lambda may call today it may still call. It also catches nothing: if `removeDeviceUseCase` returns a failed `Result`, `getOrThrow` still throws inside the same step, and the exception reaches `cleanupSessionSteps` as it does now.

The label would now be needed twice per step, once for the pair and once for the state. Repeating string literals invites the two to drift apart, so I put the names in an enum, `TeardownStep`, and take both from there. The seven strings keep their exact text, accent in "Datos de sesión" included, so anything `cleanupSessionSteps` does with them receives the same values. An enum also gives the screen something firmer than text to compare against, should it later want an icon or a translated name per step.

I considered publishing a position and a total as well, so that the screen could draw a bar. I decide against it. The steps are unlike one another, so a fraction would suggest a steadiness that is not there. A total written down beside the lists would also have to be kept in step with them by hand. The name of the step answers the question of what the app is waiting for, and the state stays small.

The lifetime of the value needs some care. It starts as null, and it stays null for the short moment between `isLoading` turning true and the first action starting, so a screen must cope with being busy without a step. I do not reset it between steps, because that would only make the text flicker. Logout resets it right beside `isLoading = false`, before `requestLogout()`, with nothing suspending in between. If a failure ever escapes `cleanupSessionSteps`, neither reset is reached, so the two values remain consistent with each other.

Exit is different: its flow goes from the cleanup to closing the app, and I leave it that way. After its third step the state therefore rests on `SIP_CORE`, which is reasonable for a screen about to disappear, and I say so in the property's documentation. As for threads, Compose snapshot state can be written from any of them, so it does not matter if `cleanupSessionSteps` runs the actions on another dispatcher.

For the rest of the program this is purely additive. `isLoading` keeps its name, type and meaning, and the constructor is untouched, so the Koin registration through `viewModelOf(::OperatorSoftphoneVM)` and the `OperatorSoftphone` composable that obtains the model by `koinViewModel()` go on compiling unchanged. The composable still has to read `currentStep?.label` before a user sees any difference, which is a separate piece of work. The header comment should mention the published step, since it describes what the two flows share with the screen.

A test should let each action record `currentStep` when it is called. For logout I expect `CONTACT_CENTER`, `SERVICES`, `SIP_ACCOUNTS`, `DEVICE`, `SESSION_DATA`, `SIP_CORE`, `COOKIES` in that order, then null once logout is requested. For exit I expect `SERVICES`, `SIP_ACCOUNTS`, `SIP_CORE`, with the last one still in place when the app is told to close. One more case should make the device removal return a failure and check that the exception leaves that step's action unchanged, with `DEVICE` as the step reported at that point.

@@ -3,7 +3,8 @@
  * Each flow first marks the softphone runtime inactive in navigation and sets the flag. It then
  * runs a labelled list of teardown steps through cleanupSessionSteps inside NonCancellable, and
  * only then takes its final action. Logout runs seven steps and then requests navigation logout,
- * while exit runs three steps and then closes the app.
+ * while exit runs three steps and then closes the app. The step being run is published as state,
+ * so the screen can show what the teardown is waiting for.
  */
 package com.norravan.softphone.kmp.presentation.screens.operatorSoftphone
 
@@ -22,10 +23,25 @@
 import com.norravan.softphone.kmp.platform.PlatformActions
 import com.norravan.softphone.kmp.platform.SessionResources
 import com.norravan.softphone.kmp.platform.cleanupSessionSteps
+import com.norravan.softphone.kmp.presentation.screens.operatorSoftphone.TeardownStep.*
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The teardown steps of logout and exit. [label] is both the name given to cleanupSessionSteps and
+ * the text the screen can show while the step runs.
+ */
+enum class TeardownStep(val label: String) {
+    CONTACT_CENTER("Contact Center"),
+    SERVICES("Servicios de plataforma"),
+    SIP_ACCOUNTS("Registros SIP"),
+    DEVICE("Dispositivo"),
+    SESSION_DATA("Datos de sesión"),
+    SIP_CORE("Motor SIP"),
+    COOKIES("Cookies de plataforma")
+}
 
 class OperatorSoftphoneVM(
     private val removeDeviceUseCase: RemoveDeviceUseCase,
@@ -44,6 +60,20 @@
     var isLoading by mutableStateOf(false)
         private set
 
+    /**
+     * The step the running teardown has reached, for the screen to observe. It is null while no
+     * flow is running and in the moment before the first step begins. Exit leaves it on its last
+     * step, because the app closes from there.
+     */
+    var currentStep by mutableStateOf<TeardownStep?>(null)
+        private set
+
+    /** Publishes [step], then runs [action]. Inline so that the action may suspend. */
+    private inline fun during(step: TeardownStep, action: () -> Unit) {
+        currentStep = step
+        action()
+    }
+
     fun logout() {
         // Returns at once while either flow is still running, because both flows check this same
         // flag.
@@ -56,18 +86,23 @@
                 // Steps are label-to-action pairs run in this order. getOrThrow turns a failed
                 // use-case Result into an exception raised inside that step.
                 cleanupSessionSteps(
-                    "Contact Center" to { SessionResources.leaveContactCenter() },
-                    "Servicios de plataforma" to { platformActions.stopAllServices() },
-                    "Registros SIP" to { removeSipAccountsFromSipCoreUseCase.invoke().getOrThrow() },
-                    "Dispositivo" to { removeDeviceUseCase.invoke().getOrThrow() },
-                    "Datos de sesión" to { removeAllDataUseCase.invoke().getOrThrow() },
-                    "Motor SIP" to { stopSipCoreUseCase.invoke() },
-                    "Cookies de plataforma" to { platformActions.clearAppData() }
+                    CONTACT_CENTER.label to { during(CONTACT_CENTER) { SessionResources.leaveContactCenter() } },
+                    SERVICES.label to { during(SERVICES) { platformActions.stopAllServices() } },
+                    SIP_ACCOUNTS.label to {
+                        during(SIP_ACCOUNTS) { removeSipAccountsFromSipCoreUseCase.invoke().getOrThrow() }
+                    },
+                    DEVICE.label to { during(DEVICE) { removeDeviceUseCase.invoke().getOrThrow() } },
+                    SESSION_DATA.label to {
+                        during(SESSION_DATA) { removeAllDataUseCase.invoke().getOrThrow() }
+                    },
+                    SIP_CORE.label to { during(SIP_CORE) { stopSipCoreUseCase.invoke() } },
+                    COOKIES.label to { during(COOKIES) { platformActions.clearAppData() } }
                 )
             }
             // Cleared only after the teardown returns, so repeat taps are ignored for the whole
             // cleanup.
             isLoading = false
+            currentStep = null
             navigationManager.requestLogout()
         }
     }
@@ -82,9 +117,11 @@
                 // Unlike logout, this leaves the device registration, stored session data and
                 // platform cookies in place.
                 cleanupSessionSteps(
-                    "Servicios de plataforma" to { platformActions.stopAllServices() },
-                    "Registros SIP" to { removeSipAccountsFromSipCoreUseCase.invoke().getOrThrow() },
-                    "Motor SIP" to { stopSipCoreUseCase.invoke() }
+                    SERVICES.label to { during(SERVICES) { platformActions.stopAllServices() } },
+                    SIP_ACCOUNTS.label to {
+                        during(SIP_ACCOUNTS) { removeSipAccountsFromSipCoreUseCase.invoke().getOrThrow() }
+                    },
+                    SIP_CORE.label to { during(SIP_CORE) { stopSipCoreUseCase.invoke() } }
                 )
             }
             // Runs only once the three steps above have finished.
